The pre-compile check on art shaders rejects valid effects and misses broken ones. It takes the first name followed by "(" in an effect's call line as that effect's function. A call line that starts with a GLSL built-in or constructor, such as mix(...) or vec3(...), is therefore rejected, and the effect never renders. Only that first call is checked, and a line like "return effectX(" is accepted as if it defined effectX. Braces and parentheses are counted apart, so "{(})" passes. The check should accept built-ins, demand a real definition for every other call, and require proper nesting.

The plausibility check exists so that a shader which obviously cannot compile is turned away before any GL work. Its comment promises four things: the source is not blank, it has a main, its braces and parentheses pair up, and it defines each effect's function. The last two promises are what I need to look at, because both are implemented loosely enough to give wrong answers in both directions.

For the function check, the code runs CALL, which is (\w+)\s*\(, over the effect's call line and takes only the first match. It then builds a pattern of the form \b\w+\s+NAME\s*\( and searches the comment-stripped source for it. So the code assumes two things. The first identifier followed by a parenthesis in the call line is the effect's own function, and any "word, whitespace, NAME(" in the source is that function's definition. Neither holds in general.

The first assumption breaks as soon as a call line wraps the effect in anything. Take the call line "color = mix(color, effectGlow(uv, uTime), 0.5);". CALL finds "mix" first. The check then wants \b\w+\s+mix\s*\( somewhere in the code, but the only occurrence is "= mix(", and "=" is not a word character, so the search fails. The shader is rejected even though it is perfectly valid and defines effectGlow. The same happens with "color += vec3(0.1) * effectGrain(uv);": the first call is the constructor vec3. The composed main line "vec3 color = vec3(0.0);" has "= vec3(", which again does not match, so this call line is rejected too. An effect author who writes a line whose first call is a built-in or constructor gets a renderer that never becomes ready.

The second assumption breaks the other way. The pattern matches "return effectGlow(" and "else effectGlow(" just as well as "vec3 effectGlow(". A source that only calls the function from another function, without defining it, passes the check. The check also says nothing about the second and later calls in a call line. A line calling two effect functions, one of them missing, is waved through to the GL compiler.

The pairing check has a simpler flaw. balanced is called once for braces and once for parentheses, and each call only counts depth for its own pair. A source such as "void main() { color = f(uv; } )" has one brace opening and closing and two parentheses opening and closing. Both counts come back to zero and never go negative, so it passes, although the parenthesis opened after f is closed by a brace. This is the weaker of the two problems, since the GL compiler would catch it anyway, but the comment says braces and parentheses pair up, and interleaved pairs do not.

For the pairing, I replace the two counting passes with one pass over a stack that holds both kinds of opener. An opening brace or parenthesis is pushed. A closing one must find its own opener on top, otherwise the source is rejected. At the end the stack must be empty. That covers the old cases: a stray closer is caught by the empty stack and a leftover opener by the final emptiness test. It also catches crossings. Square brackets stay out of it, because the comment only promises braces and parentheses. Adding more would reject sources that pass today for a reason nobody asked about. ArrayDeque and Deque come in as imports for the stack.

For the function check, I turn the question around. Instead of guessing which call is the effect's and then searching for a loose definition-like text, I collect the set of names the code really defines and then check every call in every call line against that set. A name passes if it is defined or if it is something GLSL ES provides itself. Three kinds of definition count. The first is a function with a body, matched as a return type, a name, a parameter list without nested parentheses, and an opening brace. The second is a struct, whose name can be called as a constructor. The third is a preprocessor define, whose name can stand in a call line as a macro.

Requiring "\)\s*\{" after the parameter list is what shuts out "return effectGlow(uv);". That text is followed by a semicolon, not a brace, so it no longer counts as a definition. A bare prototype such as "vec3 effectGlow(vec2 uv);" also does not count. That is right, because a prototype without a body fails to link. GLSL ES 1.00 parameter lists cannot contain parentheses, so [^()]* is enough to span them. A precision qualifier in front of the return type does no harm, because the scan simply finds the type and name pair one word later.

The pattern also matches "else if (a) {" and records "if" as defined. That is harmless, because "if" is in the set of names a call line may use freely anyway.

The free names form a fixed set. It holds the GLSL ES 1.00 constructors (float, int, bool, the vector and matrix types), the built-in functions from radians to textureCubeLod, the common derivative functions, and the keywords if, for, while and return, which are followed by a parenthesis without being calls. The language version this renderer compiles against does not change, so a closed list is a sound basis here. It is far more reliable than trying to infer built-ins from the source. HashSet, Set and Arrays come in as imports for it.

Before scanning a call line I strip its comments with the same COMMENTS pattern that is used for the source. A call line with a trailing "// mix(a, b)" note is then not held to names that only appear in the note. The old check already compiled one regex per effect per check from call.group(1). The new one compiles nothing at check time; the three definition patterns are constants and the defined set is built once per check.

With the new lines, the first example runs like this. "color = mix(color, effectGlow(uv, uTime), 0.5);" yields the calls mix and effectGlow. mix is built in, and effectGlow is in the defined set whenever the effect source has "vec3 effectGlow(vec2 uv, float t) {", so the check passes where it used to fail. With a source that only contains "return effectGlow(uv);", effectGlow is not in the defined set, so the check now fails because of effectGlow, where before it failed only because of mix. For "{(})" the stack holds '{' and '(' when '}' arrives, the top does not match, and the source is rejected.

Callers keep the same surface. isPlausible stays private with the same signature, the reworked balanced helper is private, and nothing public changes. What a caller notices is that isReady can become true for valid call lines that wrap effects in built-ins, and stays false for a few broken sources that used to reach the compiler. The comment above the check is updated to say what it now verifies. A test should pin down these cases: a call line beginning with mix or vec3 is accepted, a call of an undefined function after a defined one is rejected, a function that is only called via return or only declared by prototype is rejected, a struct constructor and a macro in a call line are accepted, and crossed braces and parentheses are rejected.

@@ -5,10 +5,15 @@
 
 import com.prilaren.lib.gl.GlUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +61,30 @@
     private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(");
     private static final Pattern CALL = Pattern.compile("(\\w+)\\s*\\(");
     private static final Pattern COMMENTS = Pattern.compile("//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+    private static final Pattern DEFINITION = Pattern.compile("\\b\\w+\\s+(\\w+)\\s*\\([^()]*\\)\\s*\\{");
+    private static final Pattern STRUCT = Pattern.compile("\\bstruct\\s+(\\w+)");
+    private static final Pattern MACRO = Pattern.compile("#\\s*define\\s+(\\w+)");
+
+    /**
+     * Names a call line may use without the shader defining them: GLSL ES constructors and
+     * built-in functions, and the keywords that are followed by a parenthesis.
+     */
+    private static final Set<String> BUILT_INS = new HashSet<>(Arrays.asList(
+            "if", "for", "while", "return",
+            "float", "int", "bool",
+            "vec2", "vec3", "vec4", "ivec2", "ivec3", "ivec4", "bvec2", "bvec3", "bvec4",
+            "mat2", "mat3", "mat4",
+            "radians", "degrees", "sin", "cos", "tan", "asin", "acos", "atan",
+            "pow", "exp", "log", "exp2", "log2", "sqrt", "inversesqrt",
+            "abs", "sign", "floor", "ceil", "fract", "mod", "min", "max", "clamp",
+            "mix", "step", "smoothstep",
+            "length", "distance", "dot", "cross", "normalize", "faceforward", "reflect", "refract",
+            "matrixCompMult",
+            "lessThan", "lessThanEqual", "greaterThan", "greaterThanEqual", "equal", "notEqual",
+            "any", "all", "not",
+            "texture2D", "texture2DProj", "texture2DLod", "texture2DProjLod",
+            "textureCube", "textureCubeLod",
+            "dFdx", "dFdy", "fwidth"));
 
     private final List<ArtEffect> effects = new ArrayList<>();
     private final Map<String, Integer> programCache = new HashMap<>();
@@ -229,36 +258,63 @@
 
     /**
      * What can be checked without GL: the source is not blank, has a main, its braces and
-     * parentheses pair up, and it defines each effect's function.
+     * parentheses nest properly, and every function called in an effect's call line is either
+     * a GLSL built-in or defined in it (as a function with a body, a struct or a macro).
      */
     private boolean isPlausible(String source) {
         if (source.trim().isEmpty()) {
             return false;
         }
         String code = COMMENTS.matcher(source).replaceAll(" ");
-        if (!MAIN.matcher(code).find() || !balanced(code, '{', '}') || !balanced(code, '(', ')')) {
+        if (!MAIN.matcher(code).find() || !balanced(code)) {
             return false;
         }
+        Set<String> defined = definedNames(code);
         for (ArtEffect effect : effects) {
-            Matcher call = CALL.matcher(effect.getCallLine());
-            if (call.find() && !Pattern.compile("\\b\\w+\\s+" + call.group(1) + "\\s*\\(").matcher(code).find()) {
-                return false;
+            String callLine = COMMENTS.matcher(effect.getCallLine()).replaceAll(" ");
+            Matcher call = CALL.matcher(callLine);
+            while (call.find()) {
+                String name = call.group(1);
+                if (!BUILT_INS.contains(name) && !defined.contains(name)) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    private static boolean balanced(String code, char open, char close) {
-        int depth = 0;
+    /**
+     * The names the code defines and a call can refer to: functions with a body, structs and
+     * preprocessor macros.
+     */
+    private static Set<String> definedNames(String code) {
+        Set<String> names = new HashSet<>();
+        for (Pattern pattern : new Pattern[] {DEFINITION, STRUCT, MACRO}) {
+            Matcher matcher = pattern.matcher(code);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether every brace and parenthesis is closed by its own kind, in order.
+     */
+    private static boolean balanced(String code) {
+        Deque<Character> open = new ArrayDeque<>();
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
-            if (c == open) {
-                depth++;
-            } else if (c == close && --depth < 0) {
-                return false;
-            }
-        }
-        return depth == 0;
+            if (c == '{' || c == '(') {
+                open.push(c);
+            } else if (c == '}' || c == ')') {
+                char expected = c == '}' ? '{' : '(';
+                if (open.isEmpty() || open.pop() != expected) {
+                    return false;
+                }
+            }
+        }
+        return open.isEmpty();
     }
 
     public void release() {
